The column names for the call_card_hdr_c table have to match the real schema, but nothing tells anyone when they do not. If the database lacks a declared column, has one that is not declared, or if a set of values uses a name the table does not know, such as the inherited `_id`, the mistake only surfaces later and far from its cause. Code that reads or writes this table should be able to get a clear warning in the device log naming the table and the offending columns, without any row data being logged. All existing names and the content URI must stay as they are.

This class is a contract between the application and one table. Its header says the constants go straight into queries, projections and ContentValues and must match the real schema. That requirement is only a sentence in a comment. Nothing in the class can tell whether it holds, and the header also says that there are no methods at all. A mismatch between the names and the database is therefore silent here, and whoever meets it has to work backwards from a symptom.

There are two ways for the names to go wrong. The first is on the schema side: a table created by an older or different script may lack a declared column or carry an extra one. The second is on the writing side: a caller may put a key into its values that the table does not have. The comment above the columns already warns about the likeliest case, because the class implements BaseColumns and so offers `_ID`, which is `_id`, right beside its own `ID`, which is `id`. Both compile, and only one is right.

The useful diagnostic is one that knows what this table should look like, so it belongs with the constants. I want two static checks. `logSchemaMismatch` takes a cursor and compares its column names with the declared ones in both directions. `logUnknownColumns` takes a ContentValues and reports keys that are not declared. Each writes a warning through `Log.w` and returns true if it has warned, so a caller or a test can react without reading the log.

Both checks need the declared columns as a collection, and today they exist only as separate constants in one long declaration. I considered reflection over the class's public string fields, which would avoid a second list. It would also pick up `TABLE_NAME`, which is a public string but not a column, and it depends on the fields surviving whatever shrinking the build applies. An explicit private array is duller and more predictable, and it refers to the constants themselves, so no spelling is repeated.

The price of the array is that it has to be kept in step. If someone declares a new column and forgets the array, the schema check calls a perfectly good column undeclared, and the values check calls it unknown. Both failures are noisy and not silent, which is the right direction for a diagnostic, but I still want the comment above the constants to say so, because that is where the person adding a column is looking.

Take a ContentValues holding `doc_code` and `_id`. Under the present lines the class has no opinion on it; the pair goes on to the provider, and what happens there is up to the provider and the database, most probably an error about a missing column. With the check, `doc_code` is found among the declared names and dropped, `_id` remains, and the log gets "Values for call_card_hdr_c name unknown columns [_id]" with a result of true. If the key is `id` instead, nothing is logged and the result is false.

Now take a cursor over all columns of a table that lacks `userdate_02` and has an extra `location_id`. At present nothing compares the two, and a reader asking the cursor for the index of `userdate_02` simply gets -1. With the check there are two warnings, one saying that call_card_hdr_c lacks the declared columns [userdate_02] and one saying that it has the undeclared columns [location_id]. Keeping them separate matters, since the first usually breaks reads and the second is often harmless.

The schema check only makes sense on a cursor that asks for every column. A cursor from a narrow projection would be reported as lacking everything left out, which is true of the cursor but says nothing about the table. I cannot tell the two apart from the cursor alone, so the method comment states the condition. A provider that adds an `_id` alias for list adapters would also show up as undeclared; whether the provider for this table does that still has to be checked before anyone treats the warning as fatal.

I compare names exactly, including case. SQLite itself is relaxed about the case of column names, but looking up a column index on a cursor is not reliably so, and a difference in case is the kind of thing someone would want to see. The cursor is only asked for its column names; it is neither moved nor closed, so the check can sit between a query and the loop that reads it. An empty ContentValues yields no keys and therefore no warning.

What goes into the log needs some care. The columns include delivery addresses, phone numbers and amounts, so printing the ContentValues as a whole would put customer details into the device log. Only the keys are collected, and the message names only those not recognised. For iterating I use `valueSet`, which has been on ContentValues from the start, whereas `keySet` arrived later; I do not know the lowest platform version the application supports, so the older call is the safe choice.

I do not want either check to throw. A declared column that is missing may not matter to a given screen, and turning a diagnostic into an exception would change behaviour for devices that work today. Nothing runs by itself either: the class only offers the checks, and the code that queries or writes the table decides when to call them, probably once after opening the database and just before a write. The existing constants and the URI keep their names and values. The header's remark about having no methods does become false, so it has to be reworded.

A test should build a MatrixCursor with exactly the declared names and expect false, then leave one out and expect true, then add a stranger and expect true. For values, `ID` should give false and `_ID` true, since that pair is the trap the comment describes. It is also worth asserting that the cursor's position is unchanged afterwards. A further test could use reflection to confirm that each public column constant is accepted by `logUnknownColumns`, which would catch a forgotten array entry without making the application itself depend on reflection.

@@ -2,15 +2,26 @@
  * Names the table, content URI and column keys for a second call card header table. Its columns
  * nearly match those of the call_card_hdr model. Each constant is a plain string, so code that
  * builds queries, projections or ContentValues for this table passes these names straight through,
- * and they must match the real schema. The class holds no state and has no methods; it only
- * extends BaseModel and inherits the BaseColumns constants.
+ * and they must match the real schema. Two static methods log a warning where a cursor or a set
+ * of values disagrees with these names. The class holds no state; it extends BaseModel and
+ * inherits the BaseColumns constants.
  */
 package com.ixronex.ssp.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class CallCardHdrCModel extends BaseModel implements BaseColumns {
+	private static final String TAG = "CallCardHdrCModel";
+	
 	public static final String TABLE_NAME = "call_card_hdr_c";
 	/**
 	 * The URI path is TABLE_NAME appended to the shared authority, so renaming the table changes
@@ -21,7 +32,8 @@
 	/**
 	 * ID is "id", not the "_id" that BaseColumns supplies as _ID, so row lookups must use this
 	 * constant. Unlike the call_card_hdr model, this list has no location columns and has user
-	 * date slots 01 to 04 instead of only 01.
+	 * date slots 01 to 04 instead of only 01. A column declared here must also be listed in
+	 * COLUMNS, or the checks below will warn about it wrongly.
 	 */
 	public static final String ID = "id",
 			BRANCH_ID = "branch_id",
@@ -105,4 +117,64 @@
 			REMARK_01 = "remark_01", 
 			REMARK_02 = "remark_02"; 
 	
+	/** Every column declared above, for the checks below. */
+	private static final String[] COLUMNS = {
+			ID, BRANCH_ID, BRANCH_CODE, DOC_CODE, DESCRIPTION, REF_CODE, DOC_DATE,
+			CUSTOMER_ID, AREA_ID, AREA_CODE, SALESMAN_ID, TERM_ID, CURRENCY_ID,
+			COMPANY_ID, DIVISION_ID, PROJECT_ID, TERM_CODE, CURRENCY_RATE,
+			ORDER_AMT, ORDER_LOCAL_AMT,
+			DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04,
+			DISC_AMT, DISC_LOCAL_AMT,
+			TAX_GROUP_ID, TAX_ID_01, TAX_ID_02, TAX_ID_03, TAX_ID_04,
+			TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04,
+			TAX_AMT, TAX_LOCAL_AMT, NET_AMT, NET_LOCAL_AMT,
+			TERM_DAY, ORDER_TYPE, STATUS,
+			DEL_ADDRESS_01, DEL_ADDRESS_02, DEL_ADDRESS_03, DEL_ADDRESS_04,
+			DEL_PHONE_01, DEL_PHONE_02, DEL_FAX_01, DEL_FAX_02,
+			DEL_POSTCODE, DEL_ATTENTION, IS_PRINTED,
+			USERFIELD_01, USERFIELD_02, USERFIELD_03, USERFIELD_04,
+			USERDATE_01, USERDATE_02, USERDATE_03, USERDATE_04,
+			USERNUMBER_01, USERNUMBER_02, USERNUMBER_03, USERNUMBER_04,
+			USERYESNO_01, USERYESNO_02, USERYESNO_03, USERYESNO_04,
+			REMARK_01, REMARK_02
+	};
+	
+	/**
+	 * Warns about declared columns the cursor lacks and about columns it has that are not
+	 * declared. The cursor must come from a query for all columns of this table; it is neither
+	 * moved nor closed. Returns true if anything was logged.
+	 */
+	public static boolean logSchemaMismatch(Cursor cursor) {
+		List<String> declared = Arrays.asList(COLUMNS);
+		List<String> actual = Arrays.asList(cursor.getColumnNames());
+		List<String> missing = new ArrayList<String>(declared);
+		missing.removeAll(actual);
+		List<String> undeclared = new ArrayList<String>(actual);
+		undeclared.removeAll(declared);
+		if (!missing.isEmpty()) {
+			Log.w(TAG, TABLE_NAME + " lacks declared columns " + missing);
+		}
+		if (!undeclared.isEmpty()) {
+			Log.w(TAG, TABLE_NAME + " has undeclared columns " + undeclared);
+		}
+		return !missing.isEmpty() || !undeclared.isEmpty();
+	}
+	
+	/**
+	 * Warns about keys that are not columns of this table, such as _ID. Only the keys are logged,
+	 * never the values, which may be customer data. Returns true if anything was logged.
+	 */
+	public static boolean logUnknownColumns(ContentValues values) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			unknown.add(entry.getKey());
+		}
+		unknown.removeAll(Arrays.asList(COLUMNS));
+		if (unknown.isEmpty()) {
+			return false;
+		}
+		Log.w(TAG, "Values for " + TABLE_NAME + " name unknown columns " + unknown);
+		return true;
+	}
+	
 }
